On the unit conversion screen, editing the number after a conversion leaves the old result showing, so the figure no longer belongs to the number above it. The result should go back to "0" whenever the typed number changes, so nobody reads a stale value as the answer.

At present inputEdit is only read inside the click listener of commitButton. Nothing reacts while the user types, so a result from an earlier press stays next to a number it was not computed from. The rejection path makes this more visible: when toDoubleOrNull returns null, the listener shows a toast and returns, and its own comment says the previous result stays on screen. The cause is simply that the result has no link to the text it came from.

I want to put resultUnitText back to "0" from a text watcher on inputEdit. Clearing the result inside the rejection branch would be smaller, but it would only help after a press with bad text and would miss the commoner case of one valid number being replaced by another. Converting live on each keystroke would also remove the stale figure, but it would make the commit button pointless and would have to decide what to do with half-typed numbers. The unit pickers probably reset the result to "0" already, so using the same value keeps the screen consistent.

Take an input of "2" that has been converted, then changed to "3". Today the figure for 2 stays beside the 3 until the button is pressed; with the watcher it becomes "0" at the first keystroke, and the next press fills in the figure for 3. If the user changes "2" to "abc" and presses the button, the toast appears in both cases, but today the figure for 2 is still there, while afterwards "0" is shown.

An edit that keeps the value, such as "2" to "2.0", also clears the result, which I accept because one press brings it back. The comment on the rejection branch needs rewording, since the previous result is normally gone by then. A test should pin down that changing the text resets the result, and that pressing the button without touching the text does not trigger that reset.

@@ -6,6 +6,8 @@
  */
 package com.dravelix.inquiry.ui.home.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.billdataqueryfy.online.R
 import com.cssq.base.util.ToastUtil
@@ -98,10 +100,24 @@
                 })
             }
 
+            // Any edit of the number clears the result, so an old figure never shows next to a
+            // number it was not computed from.
+            inputEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    resultUnitText.text = "0"
+                }
+            })
+
             commitButton.setOnClickListener {
                 val input = inputEdit.text?.toString() ?: ""
                 // Blank or non-numeric text, including a null editor text turned into an empty
-                // string, stops here with a toast and leaves the previous result shown.
+                // string, stops here with a toast and does not touch the shown result.
                 if (input.toDoubleOrNull() == null){
                     ToastUtil.showShort("请输入你需要转换的数字")
                     return@setOnClickListener
